The constructor of the scroll panel holder checks fourteen required child views through fourteen levels of nested null checks. A separate `viewId` variable has to be updated before every lookup so the final error message names the right view. The result is hard to read and easy to break: adding, removing or reordering a view means editing the pyramid and its closing braces, and keeping the tracking variable in step. Please restructure the lookups so each required view is checked in one flat, readable step. Behaviour must stay the same: the same lookup order, the same exception type and message for the first missing view, and the same binding on success.

Today the constructor starts `viewId` at 2131296642 and then runs one `ViewBindings.findChildViewById` call per required view. The calls cover five image views and nine text views. Each call sits inside the `if (... != null)` block of the previous one, and `viewId` is overwritten just before each call. When any lookup returns null, control drops out through all the enclosing blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)))`. The only successful exit is the `return` on the innermost branch. That branch casts the root to `ScrollView` and builds the `ContentBinding` from the five image views and `textView4`.

The logic is correct, but it is spread awkwardly over the method. "Find this view or fail with its name" is split into three separate pieces: the assignment to `viewId`, the lookup, and the throw sixty-odd lines further down. They stay consistent only because every `viewId = ...` line happens to repeat the literal in the call right after it. Fourteen closing braces separate the last check from the throw, so nothing near a lookup shows what happens when it fails. Adding a fifteenth view would mean another indentation level and another brace, and an assignment to `viewId` would be easy to forget.

The change I want merges those three pieces into one place. A small private static generic helper, `requireView(View root, int viewId)`, calls `ViewBindings.findChildViewById` on the root. If the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same `getResources().getResourceName(viewId)` call. Otherwise it returns the child typed as the caller's variable. The constructor then becomes fourteen flat lines, followed by the `ScrollView` cast and the binding. The `viewId` local and the nesting disappear, because the ID now travels as the helper's argument.

The code itself offers another flattening: keep `viewId` and write fourteen early-exit blocks of the form `if (x == null) throw ...`. That removes the nesting but repeats the message construction fourteen times, which is worse than the current single throw. A helper keeps exactly one throw site, as the present code does, and puts it next to the lookup. It also keeps the holder self-contained. I see no reason to lean on the generated-binding style of another class for this.

Typing matters. The present code casts each result explicitly, for example `(ImageView) ViewBindings.findChildViewById(view, 2131296642)`. The helper assigns the lookup result to a plain `View` and returns it through an unchecked cast to `T`, so it needs a `@SuppressWarnings("unchecked")`. Because of erasure, the real check still happens at the call site where the result is stored in an `ImageView` or `TextView` local. So if an ID ever pointed at a view of the wrong class, the `ClassCastException` would still be raised during construction, just as with the explicit casts today.

The order of lookups has to be exactly the current one: 2131296642 through 2131296646 for the image views, then 2131297053, 2131297054, 2131297056, 2131297058, 2131297059, 2131297061, 2131297062, 2131297064 and 2131297065 for the text views. Order decides which ID is reported when several are missing. Take a layout where the first three image views exist and the fourth does not. Today the third check passes, `viewId` is set to 2131296645, the lookup returns null, and the message names 2131296645. Under the new lines, the first three `requireView` calls return their views and the fourth throws with the resource name of 2131296645. None of the later IDs are looked up in either version.

The eight text views other than `textView4` are still required but never reach the binding. I keep their locals and their checks. Their presence is part of what the holder demands today, and dropping them would let a holder be built from a layout that currently throws. Moving them into flat lines keeps that contract visible instead of hiding it in the nesting. Whether the binding should use them is a separate question.

The root cast keeps its place and its comment. The second example: all fourteen children are present, but the root is not a `ScrollView`. Today every check passes and `(ScrollView) view` throws `ClassCastException` before `binding` is assigned. Afterwards the fourteen helper calls return normally and the same cast throws the same exception at the same point. The success path is also unchanged: `binding` is built from `imageView` through `imageView5` and `textView4`, in that argument order. So the adapter that creates a `ScrollPanelHolder` from an inflated view and later casts the holder back gets the same object with the same public `binding` field. The `return` disappears, since the constructor now simply ends after the assignment.

One edge case stays as it is. When a view is missing and its ID has no resource entry, `getResourceName` throws `Resources.NotFoundException` instead of the intended `NullPointerException`. That happens today at the single throw and will happen inside the helper after the change, because the message is built the same way. The comment that explains this moves to the helper, next to the call it describes. The class header comment speaks of "nested checks" that "fall through to a single NullPointerException", which would no longer be true, so I reword it to describe one helper that stops at the first missing view.

Nothing else needs to change. `ViewBindings`, `ImageView`, `TextView` and `ScrollView` are already imported, and the helper uses only those and `View`. No public name changes. `binding` stays `public final`, it is still assigned exactly once on the only normal path, and the helper is private, so callers see no new surface.

A test should pin three things. With a fully populated `ScrollView` root, the holder builds and `binding` exposes the expected views. When one required view is removed, the exception is a `NullPointerException` whose message is the prefix followed by that view's resource name. When two views are missing, say the second image view and the sixth text view, the message names only the earlier one, 2131296643, which shows the lookup order is preserved. A case with a non-`ScrollView` root that holds all children should still end in `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * View holder for a ScrollView-rooted panel. It searches for five image views and nine text views
- * in a fixed order and builds a ContentBinding only once every one of them is present. The nested
- * checks stop at the first lookup that returns null and fall through to a single
+ * in a fixed order and builds a ContentBinding only once every one of them is present. Every
+ * lookup goes through one helper that stops at the first view that is not found with a
  * NullPointerException. Its message carries that view's resource name, so no holder is created
  * with a partial binding.
  */
@@ -24,78 +24,40 @@
 
     public ScrollPanelHolder(View view) {
         super(view);
-        // viewId tracks the lookup in progress; each step overwrites it before searching, so at
-        // the throw it is the first ID whose view was not found. For example, if the first three
-        // image views exist and the fourth does not, viewId is 2131296645 when control reaches the
-        // throw.
-        int viewId = 2131296642;
-        // ViewBindings.findChildViewById returns null when no matching view exists, and each
-        // nested check tests for exactly that.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131296642);
-        if (imageView != null) {
-            viewId = 2131296643;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131296643);
-            if (imageView2 != null) {
-                viewId = 2131296644;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, 2131296644);
-                if (imageView3 != null) {
-                    viewId = 2131296645;
-                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, 2131296645);
-                    if (imageView4 != null) {
-                        viewId = 2131296646;
-                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, 2131296646);
-                        if (imageView5 != null) {
-                            viewId = 2131297053;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131297053);
-                            if (textView != null) {
-                                viewId = 2131297054;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131297054);
-                                if (textView2 != null) {
-                                    viewId = 2131297056;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131297056);
-                                    if (textView3 != null) {
-                                        viewId = 2131297058;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131297058);
-                                        if (textView4 != null) {
-                                            viewId = 2131297059;
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131297059);
-                                            if (textView5 != null) {
-                                                viewId = 2131297061;
-                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, 2131297061);
-                                                if (textView6 != null) {
-                                                    viewId = 2131297062;
-                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(view, 2131297062);
-                                                    if (textView7 != null) {
-                                                        viewId = 2131297064;
-                                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(view, 2131297064);
-                                                        if (textView8 != null) {
-                                                            viewId = 2131297065;
-                                                            TextView textView9 = (TextView) ViewBindings.findChildViewById(view, 2131297065);
-                                                            if (textView9 != null) {
-                                                                // The cast requires the root to be a ScrollView; any
-                                                                // other root type throws ClassCastException even
-                                                                // though every child was found.
-                                                                ScrollView scrollView = (ScrollView) view;
-                                                                // The binding is built only on this innermost
-                                                                // branch, after all fourteen lookups have succeeded.
-                                                                binding = new ContentBinding(imageView, imageView2, imageView3, imageView4, imageView5, textView4);
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and requireView throws on the first ID whose view is
+        // not found. For example, if the first three image views exist and the fourth does not,
+        // the message names 2131296645 and the remaining lookups never run.
+        ImageView imageView = requireView(view, 2131296642);
+        ImageView imageView2 = requireView(view, 2131296643);
+        ImageView imageView3 = requireView(view, 2131296644);
+        ImageView imageView4 = requireView(view, 2131296645);
+        ImageView imageView5 = requireView(view, 2131296646);
+        TextView textView = requireView(view, 2131297053);
+        TextView textView2 = requireView(view, 2131297054);
+        TextView textView3 = requireView(view, 2131297056);
+        TextView textView4 = requireView(view, 2131297058);
+        TextView textView5 = requireView(view, 2131297059);
+        TextView textView6 = requireView(view, 2131297061);
+        TextView textView7 = requireView(view, 2131297062);
+        TextView textView8 = requireView(view, 2131297064);
+        TextView textView9 = requireView(view, 2131297065);
+        // The cast requires the root to be a ScrollView; any other root type throws
+        // ClassCastException even though every child was found.
+        ScrollView scrollView = (ScrollView) view;
+        // The binding is built only here, after all fourteen lookups have succeeded.
+        binding = new ContentBinding(imageView, imageView2, imageView3, imageView4, imageView5, textView4);
+    }
+
+    // ViewBindings.findChildViewById returns null when no matching view exists; that case ends
+    // here. getResourceName turns viewId into its resource name for the message, and it throws
+    // Resources.NotFoundException itself if the ID is unknown. The returned view is checked
+    // against the caller's variable type where it is assigned.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        // Every failed lookup ends here. getResourceName turns viewId into its resource name for
-        // the message, and it throws Resources.NotFoundException itself if the ID is unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return (T) child;
     }
 }
